RangeCounter quietly misbehaves whenever its ranges are not listed in ascending order. If the ranges come in as [7,9] then [1,3], the first step lands on 7 and skips 1 to 3. After 9 the value drops back to 3, and hasNext never becomes false. Overlapping ranges have the same kind of problem: the value can move backwards past the top of a wider range.

The counter should visit the union of its ranges in ascending value order no matter how the ranges are listed or whether they overlap. Ascending, non-overlapping lists must behave exactly as they do today.

Every move of the counter goes through clampToRanges. That covers advance, reset (which calls advance) and the look-ahead in hasNext. The method walks the Vector from index 0. It stops at the first range that contains v. Otherwise it stops at the first range whose low end is above v and returns that low end. Only at the last index does it lower a too-large v to that range's high end. All three exits depend on position in the Vector, not on value. The "smallest low above v" is really the first low above v in list order, and the "top" is the high end of whatever range is listed last. The class comment admits this by saying the method assumes the ranges are in ascending order, but nothing enforces it. The Vector is public and comes straight from the caller.

Take ranges listed as [7,9] then [1,3]. The counter starts at Integer.MIN_VALUE. The first advance gives MIN_VALUE + 1, and at index 0 that is below 7, so the value becomes 7. Values 1 and 2 are never visited. Advancing from 9 gives 10. That is neither inside nor below [7,9], and index 0 is not last. At index 1 it is above [1,3] and that index is last, so the value becomes 3. The next advance gives 4, which is below 7, so the counter goes back to 7. It cycles 7, 8, 9, 3, 7 forever. hasNext at 9 computes clampToRanges(10) = 3, which differs from 9, so it stays true. Any loop driven by hasNext never ends.

Overlap has the same root cause. With [1,5] then [3,4], advancing from 5 gives 6. At index 0 that is neither inside nor below, and index 0 is not last. At index 1 it is above 4 and that index is last, so it clamps to 4. The counter steps backwards, and hasNext at 5 is true when it should be false.

One fix would be to sort the ranges once in the constructor. That has problems. ranges is a public final field holding the caller's own Vector, so sorting it in place would reorder someone else's data. A sorted private copy would stop seeing ranges a caller adds to the Vector after construction, which works today because every call rereads the Vector. Sorting also does not remove overlaps without a merge step. Instead, I will make clampToRanges independent of order. In one pass over every range it returns v as soon as some range holds it. Otherwise it tracks the smallest low end strictly above v and the largest high end overall. After the loop it returns that smallest low if one exists, otherwise the largest high, otherwise v unchanged for an empty Vector. The cost stays linear in the number of ranges, the same bound as the current loop in its worst case.

This matches the old behaviour exactly for ascending, non-overlapping lists. There, the first range in list order whose low is above v is also the one with the smallest such low. The last listed high is also the largest high. A v inside a range returns at the same point. With [1,3] and [7,9] in that order, 4 still becomes 7, 10 still becomes 9, 2 stays 2, and the empty list still returns v. Existing callers that already sort their ranges see no difference.

Under the new lines, the [7,9], [1,3] list behaves as the [1,3], [7,9] list does. The first advance lands on 1, the lowest low. The counter then goes 2, 3, and from 3 the step to 4 is raised to 7, the only low above 4. Then 8 and 9. At 9, clampToRanges(10) finds no range holding 10 and no low above 10, so it returns the largest high, 9, and hasNext is false. For [1,5], [3,4], advancing from 5 yields 6, which returns 5, so the value stays at 5 and hasNext is false there.

hasNext needs no logic change. Its test, clampToRanges(1 + value) != value, now turns false at the top of the highest range. No low end can lie above the largest high end, so value + 1 falls to that high. I will reword its comment from "last range" to "highest range". I will also fix the constructor comment, which says the first advance lands on the first range's low end; it now lands on the lowest low end. The class comment drops the ascending-order assumption and states that order and overlap do not matter. The method's own comment gets the new rule and an overlap example.

Some edges stay as they are. A malformed range with low above high can never contain v. Its low still counts as a candidate raise and its high as a candidate top, much as the old code treated such an entry. When ranges touch or share ends, e.g. [1,3] and [3,6], 3 is simply inside both. The overflow of ++value at Integer.MAX_VALUE is a separate matter and I leave it alone here.

A test should check several things. The order of values visited from reset until hasNext is false should be the same for [1,3], [7,9] and for [7,9], [1,3]. Overlapping [1,5], [3,4] should stop at 5. A single range and an empty Vector should behave as before. The toString output for the visited values should be unaffected, since formatting does not touch the ranges.

@@ -1,7 +1,8 @@
 /*
  * Steps an integer counter through a list of inclusive ranges, each an int[2] of low and high held
  * in a Vector, and formats the current value as a character or as a zero-padded number. advance
- * and reset move the value through clampToRanges, which assumes the ranges are in ascending order.
+ * and reset move the value through clampToRanges, which looks at every range on each call, so the
+ * ranges may be listed in any order and may overlap or share ends.
  * hasNext reports whether one more step would change the value.
  */
 import java.util.Vector;
@@ -19,7 +20,7 @@
         this.padWidth = padWidth;
         this.asChar = asChar;
         this.lowerCase = lowerCase;
-        // Starts below every range, so the first advance lands on the first range's low end.
+        // Starts below every range, so the first advance lands on the lowest low end of any range.
         this.value = Integer.MIN_VALUE;
     }
     
@@ -35,8 +36,8 @@
     }
     
     public final boolean hasNext() {
-        // This turns false at the top of the last range, where clampToRanges clamps value + 1 back
-        // to value.
+        // This turns false at the top of the highest range, where clampToRanges clamps value + 1
+        // back to value; ranges that lie in any order or overlap do not change this.
         return clampToRanges(1 + this.value) != this.value;
     }
     
@@ -64,23 +65,35 @@
     }
     
     /**
-     * With ranges [1,3] and [7,9], 4 passes the first range and is raised to 7, 10 is lowered to
-     * 9, and 2 stays; with an empty list v comes back unchanged.
+     * Returns v when some range holds it, otherwise the smallest low end above v, otherwise the
+     * largest high end. With ranges [1,3] and [7,9], in either order, 4 lies between them and is
+     * raised to 7, 10 is lowered to 9, and 2 stays; with [1,5] and [3,4], 6 is lowered to 5. With an
+     * empty list v comes back unchanged.
      */
-    private int clampToRanges(int v) {
+    private int clampToRanges(final int v) {
+        boolean hasLowAbove = false;
+        int lowAbove = 0;
+        boolean hasTop = false;
+        int top = 0;
         for (int i = 0; i < this.ranges.size(); ++i) {
             final int[] array = (int[])this.ranges.elementAt(i);
             if (v >= array[0] && v <= array[1]) {
-                break;
+                return v;
             }
-            if (v < array[0]) {
-                v = array[0];
-                break;
+            if (v < array[0] && (!hasLowAbove || array[0] < lowAbove)) {
+                lowAbove = array[0];
+                hasLowAbove = true;
             }
-            if (v > array[1] && i == -1 + this.ranges.size()) {
-                v = array[1];
-                break;
+            if (!hasTop || array[1] > top) {
+                top = array[1];
+                hasTop = true;
             }
+        }
+        if (hasLowAbove) {
+            return lowAbove;
+        }
+        if (hasTop) {
+            return top;
         }
         return v;
     }
